Setting an enum declaration's items through the reflective `eSet` empties the list before it looks at the new value. Assigning the node its own item list therefore loses every item, and a value that cannot be accepted still wipes the old ones. Items that should stay are also detached and attached again. Items present before and after should stay attached, the order should follow the new value, and a bad value, including one with a null entry, should be refused with the list untouched. The bare feature and operation numbers in this code should also become readable. Their values must not change.

The fault sits in the items case of `eSet`. The present code calls `getAnnotations2().clear()` and only then evaluates `getAnnotations2().addAll((Collection<? extends NamedMember>) newValue)`. By the time the new value is looked at for the first time, the old contents are already gone. Everything that goes wrong here follows from that order.

The worst case is the most innocent one. `eGet` for feature 4 returns `getAnnotations2()`, which is the live list and not a copy. Take a node with the items Red, Green and Blue, and a caller that reads feature 4 and sets the same object back. `clear` empties the list, `addAll` is then handed that same, now empty, list, and the node ends up with no items and no error. Generic model code that reads a value, perhaps filters it, and writes it back is exactly the sort of code that uses `eSet`.

The second case is a value that is not acceptable. If `newValue` is a String, the cast to `Collection` fails, but it fails after `clear` has run. If it is null, the cast passes and `addAll` gets null, again after the clearing. The caller sees an exception and may well carry on, believing the node still holds what it held before. A setter that fails should leave its target alone.

The third case is not data loss but churn. Going from Red, Green, Blue to Blue, Red, Yellow detaches all three old items and then attaches Blue and Red again together with Yellow. The list has containment semantics, so in between Red and Blue have no container, and any adapter on the node is told that they left. Only Green really leaves and only Yellow really arrives.

I want the case to do three things in a fixed order: read and check the whole new value, work out what stays, and only then touch the list. I put that in a private `replaceItems` beside `getAnnotations2`, with a small static `copyItems` for the first step. `eSet` then hands `newValue` over in one call, and since the unchecked cast goes away, so does the annotation that silenced its warning.

`copyItems` casts to `Collection<?>`, walks the entries and passes each one through `NamedMember.class.cast`. A non-collection, a null value or an entry of the wrong type therefore throws before `getAnnotations2` is even called from `replaceItems`. For a null entry I throw an `IllegalArgumentException` explicitly. The containment list probably refuses null by itself, but it would do so halfway through the work, which is the very thing I am trying to rule out.

The copy also settles aliasing. Once the wanted items are in their own `ArrayList`, it no longer matters whether the source was this node's list or that of another enum node. In the second situation, adding an item here takes it out of the other node's list, so the source shrinks while I work, and the copy does not notice. I collect into a `LinkedHashSet` first, because an EMF containment list holds an item only once. A repeated item then counts at its first place, and the positions I compute later stay correct.

The simplest alternative is to keep the clearing and just copy the value beforehand. That cures the self-assignment and the failed cast, but kept items would still be detached and attached again. EMF also has `ECollections.setEList`, which reconciles a list against a prototype. I would still need the check and the removal of repeats in front of it, and I would rather have the bulk case under my own control, so I write the few lines out here.

The bulk case matters because it is probably the common one. The model factory creates these nodes with a plain `new EnumDeclarationImpl()`, and a first assignment finds no items to keep. When `Collections.disjoint` says that the current and the wanted items share nothing, I do precisely what the present code does: `clear`, then `addAll`. Observers of a first fill or of a full exchange thus get the same calls behind their notifications as now, and not one event per item.

When something does stay, `retainAll` first drops what is not wanted. After that every remaining item has a place in the wanted order, and I walk that order by index. At index i the places before i are already settled, so the item is either absent, and `add(i, item)` is a valid insertion, or it sits at i or later, and `move(i, position)` brings it forward. For Red, Green, Blue becoming Blue, Red, Yellow, the list goes to Red, Blue, then Blue moves to place 0, Red already sits at place 1, and Yellow is added at place 2. For the self-assignment nothing is dropped, moved or added, and the node still holds Red, Green, Blue.

This does change what observers see when items overlap. They get removals, moves and additions for the items concerned in place of a clearing followed by a bulk addition. That is the point of the work, but a listener that relies on seeing the whole list go and come back would notice, so it is worth checking for one. The lookups are linear in the list for each item, which I accept for an enum's items.

The other half is the numbering. The values 3, 4 and 5 recur in the setters' notifications, the list's construction, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and in `eInvoke` 4 and 5 come back meaning operations, not features. Anyone working on the items case has to carry that table in their head. I give the three features and the two operations private constants, in two separate groups so that the overlap is spelled out. The values stay the same, because notifications and reflective callers depend on them, and compile-time constants are valid as `case` labels.

I leave `eUnset` doing what it does, which is to clear the list through the accessor. Unsetting means that nothing stays, so there is nothing to reconcile. `eIsSet` likewise keeps reading the `items` field directly. Both only take the named IDs.

Tests should pin down the outcome through the reflective calls with the literal number 4, so that they also guard the ID. Setting a node's own list must keep all items in order. The Blue, Red, Yellow example should give that order, with an adapter seeing no removal of Red or Blue. A String, a null value, and a collection with a null or foreign entry should each throw and leave the old items in place and still contained in the node. A collection naming an item twice should yield it once, and taking over another node's live list should move all its items across and leave that node empty.

@@ -12,7 +12,12 @@
 import com.e1c.g5rt.xbsl.language.model.ModelPackage;
 import com.e1c.g5rt.xbsl.language.model.NamedMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,6 +29,19 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class EnumDeclarationImpl extends ScopedMemberDeclaration implements EnumDefinition {
+	/**
+	 * Feature IDs, as the reflective methods receive them and the notifications carry them.
+	 */
+	private static final int FEATURE_NAME = 3;
+	private static final int FEATURE_ITEMS = 4;
+	private static final int FEATURE_TYPE = 5;
+	/**
+	 * Operation IDs, as eInvoke receives them. They are numbered apart from the features, so the
+	 * same value means something else here.
+	 */
+	private static final int OPERATION_GET_ANNOTATION_TARGET = 4;
+	private static final int OPERATION_TO_STRING = 5;
+
 	protected static final String DEFAULT_NAME = null;
 	protected String name = DEFAULT_NAME;
 	/**
@@ -52,7 +70,7 @@
 		final String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 		}
 	}
 
@@ -60,11 +78,51 @@
 	public EList<NamedMember> getAnnotations2() {
 		if (items == null) {
 			// The list has containment semantics: adding an item makes this node its container and
-			// removes it from any earlier container. The value 4 is the feature ID used in those
+			// removes it from any earlier container. FEATURE_ITEMS is the ID used in those
 			// notifications.
-			items = new EObjectContainmentEList<>(NamedMember.class, this, 4);
+			items = new EObjectContainmentEList<>(NamedMember.class, this, FEATURE_ITEMS);
 		}
 		return items;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items in the given order. Items that are in the list
+	 * already stay attached to this node and are at most moved. The value is checked and copied
+	 * first, so a refused value leaves the list as it was, and the value may be this list itself.
+	 */
+	private void replaceItems(Object newValue) {
+		final List<NamedMember> wanted = copyItems(newValue);
+		final EList<NamedMember> current = getAnnotations2();
+		if (Collections.disjoint(current, wanted)) {
+			// Nothing stays, so the exchange is done in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		current.retainAll(wanted);
+		// The places before i are settled, so an item that is present sits at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			final NamedMember item = wanted.get(i);
+			final int position = current.indexOf(item);
+			if (position < 0) {
+				current.add(i, item);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private static List<NamedMember> copyItems(Object newValue) {
+		// A containment list holds an item once, so a repeated item counts at its first place.
+		final Set<NamedMember> result = new LinkedHashSet<>();
+		for (Object item : (Collection<?>) newValue) {
+			if (item == null) {
+				throw new IllegalArgumentException("An enum item must not be null");
+			}
+			result.add(NamedMember.class.cast(item));
+		}
+		return new ArrayList<>(result);
 	}
 
 	@Override
@@ -77,7 +135,7 @@
 		final G5EnumType oldType = type;
 		type = newType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TYPE, oldType, type));
 		}
 	}
 
@@ -97,7 +155,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case FEATURE_ITEMS:
 			// Runs when an item leaves this node's list for another container. basicRemove drops
 			// the item without sending an inverse call back to it.
 			return ((InternalEList<?>) getAnnotations2()).basicRemove(otherEnd, msgs);
@@ -108,46 +166,44 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_NAME:
 			return getName();
-		case 4:
+		case FEATURE_ITEMS:
 			return getAnnotations2();
-		case 5:
+		case FEATURE_TYPE:
 			return getEnumType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 4:
-			// Replaces the whole list: clear detaches the current items, then the items of
-			// newValue, which must be a Collection of NamedMember, are added in their order.
+		case FEATURE_ITEMS:
+			// The list takes over the contents and order of newValue, which must be a Collection
+			// of NamedMember. Items found in both stay attached.
+			replaceItems(newValue);
+			return;
+		case FEATURE_TYPE:
+			setEnumType((G5EnumType) newValue);
+			return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+		case FEATURE_NAME:
+			setName(DEFAULT_NAME);
+			return;
+		case FEATURE_ITEMS:
 			getAnnotations2().clear();
-			getAnnotations2().addAll((Collection<? extends NamedMember>) newValue);
-			return;
-		case 5:
-			setEnumType((G5EnumType) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 3:
-			setName(DEFAULT_NAME);
-			return;
-		case 4:
-			getAnnotations2().clear();
-			return;
-		case 5:
+			return;
+		case FEATURE_TYPE:
 			setEnumType(DEFAULT_TYPE);
 			return;
 		}
@@ -157,12 +213,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 3:
+		case FEATURE_NAME:
 			// Since the default is null, this reduces to name != null.
 			return DEFAULT_NAME == null ? name != null : !DEFAULT_NAME.equals(name);
-		case 4:
+		case FEATURE_ITEMS:
 			return items != null && !items.isEmpty();
-		case 5:
+		case FEATURE_TYPE:
 			return DEFAULT_TYPE == null ? type != null : !DEFAULT_TYPE.equals(type);
 		}
 		return super.eIsSet(featureID);
@@ -172,9 +228,9 @@
 	public Object eInvoke(int operationID, EList<?> arguments) {
 		switch (operationID) {
 		// Only operation IDs 4 and 5 are handled here; lower IDs go to the superclass.
-		case 4:
+		case OPERATION_GET_ANNOTATION_TARGET:
 			return getAnnotationTarget();
-		case 5:
+		case OPERATION_TO_STRING:
 			return toString();
 		}
 		return super.eInvoke(operationID, arguments);
